The banner adapter handles a tap in two places. The listener built with each banner and the listener attached when a page is placed both repeat the same steps: read the forward entity, web value and share data from the view's tags, log the two banner events and forward. If one copy changes, the two can drift apart. The position wrap in instantiateItem also computes the same remainder three times on one line. The tap and paging logic should have one clear source. Every tap should log the same events and forward the same way as today.

The adapter attaches a click listener to every banner view twice. The first listener is set in setData when each ImageView is built. It reads the banner_image tag and returns early if it is null. Otherwise it logs STEventIDs.Banner, picks the web value from the banner_web tag with "4" as the fallback, logs STEventIDs.P001_01 and calls SecondForwardHelper.forward with the view's context. The second listener is set in instantiateItem and replaces the first whenever the view is placed. It first applies the banner's product and finish flags. It then repeats exactly the same tag reading, logging and forwarding, only with container.getContext() as the context. That is roughly sixteen lines duplicated almost character for character. Both copies also carry the same "4" default and the same Chinese comment.

The risk is plain. The fallback web value, the order of the two analytics events and the early return when there is no forward entity are all behaviour the rest of the app relies on. Today they are written down twice. A maintainer who changes one copy has no reminder to change the other. The setData copy is easy to forget because instantiateItem replaces it almost immediately.

I want one private helper that takes the context to forward with and the view carrying the tags, and does the shared part. I will make it static because it touches no adapter state, only the view's tags and the global singletons already called here. Inside it I can read banner_image once and reuse that value for the cast passed to SecondForwardHelper.forward. The current code calls getTag for the same key twice, at the null check and again at the forward call. I can also read the banner_web tag into a local once, instead of once for the instanceof test and again for the cast. These are the same reads in the same order against the same view, so nothing observable changes.

I keep the context as a parameter and do not let the helper call view.getContext() itself, because the two callers really do differ. The setData listener forwards with the tapped view's context, and the instantiateItem listener forwards with the container's context captured at placement. Merging those would be a behaviour change, and this is a refactor. The instantiateItem call site keeps the comment that explains which context it passes. The comment about ignoring a tap without a forward entity stays at the setData call, and the helper's own doc says the same thing.

I considered dropping the setData listener entirely, since instantiateItem always overwrites it before the view can sit in the pager. But a view that has not been placed still has that listener, and removing it is not duplication removal, it is removing a path. Keeping it as a one-line delegation costs nothing and keeps both entry points identical to today.

In the instantiateItem listener, the banner lookup data.get(realPosition % data.size()) is written twice, once for isProduct and once for isFinish. I will read it once into a local at the top of onClick. It is still evaluated at click time, not at placement time, so it still sees whatever list setData last stored. Nothing between the two reads replaces data. The isProduct branch starts an activity through ActManager, which does not touch this adapter's list, so both flags come from the same entity as before. The "doubled view" comment stays directly above the lookup it explains.

The position wrap is the other awkward spot. The line computes position % listViews.size() three times and calls listViews.size() a fourth time. I will take the size and the remainder into locals and keep the same conditional: a negative remainder gets the size added and a non-negative one stays. With four views, position 9 gives remainder 1 and realPosition 1 under both versions. Position -1 gives remainder -1, which is negative, so realPosition is 3 under both. The existing comment about 9 and -1 stays true and stays above the line it describes.

The method ends by returning listViews.get(realPosition % listViews.size()). The comment there already admits that realPosition is below the size, so this is just v. I will return v directly and reword the comment so it no longer talks about a modulo that is gone. isViewFromObject compares by identity, and v is the very object added to the container, so the pager sees the same object as before.

The empty-list guard at the top of instantiateItem comes before the new size local. Dividing by a size of zero therefore still cannot happen, exactly as today. The guard is untouched.

A few cases need care. If the banner_web tag is null, the helper's instanceof check fails and web stays "4". That matches both old copies. If banner_image is null, the helper returns before logging anything. In the instantiateItem path that still happens after the product and finish flags are applied, because the helper is called where the duplicated block used to start. So a product banner without a forward entity still opens the preview and still pops the activity when isFinish is set. If the share tag is null, the cast of null to ShareModel passes null through, as before.

Nothing outside the adapter changes. CVBanner constructs the adapter, calls setData with a scale type, reads getCount for auto-scroll and the initial item, and calls freeMemory. None of those signatures or results move. getCount, setData's view building and destroyItem are left alone. The new helper is private, so no caller can come to depend on it.

A test should tap a placed banner with a String web tag and confirm that forward receives that string, the container's context, the tagged entity and the share model, with Banner logged before P001_01. A second tap with a null web tag should forward "4". A banner with a null forward entity should log nothing and not forward, yet still open the preview when isProduct is set. instantiateItem with positions 9 and -1 over two banners, which means four views, should return views 1 and 3.

@@ -94,22 +94,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Object mHomeForwardEntity = view.getTag(R.id.banner_image);
                     // Without a forward entity the tap is ignored and no events are logged.
-                    if (mHomeForwardEntity == null) {
-                        return;
-                    }
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.Banner);
-
-                    // Used when the web tag is not a String, for example when it is null.
-                    String web = "4";
-                    if (view.getTag(com.seldafen.haitao.R.id.banner_web) instanceof String) {
-                        // 获取要跳转的web
-                        web = (String) view.getTag(com.seldafen.haitao.R.id.banner_web);
-                    }
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_01);
-                    SecondForwardHelper.forward(view.getContext(), web, (MHomeForwardEntity) view.getTag(com.seldafen.haitao.R.id.banner_image),
-                            (ShareModel) view.getTag(R.id.banner_shareInfo));
+                    forwardFromTags(view.getContext(), view);
                 }
             });
             listViews.add(imageView);
@@ -137,8 +123,10 @@
         if (listViews.isEmpty()) {
             return new View(container.getContext());
         }
+        int size = listViews.size();
+        int remainder = position % size;
         // Keeps the index non-negative: with 4 views, 9 gives 1 and -1 gives -1 + 4 = 3.
-        final int realPosition = position %  listViews.size() < 0 ? position %  listViews.size() + listViews.size() : position %  listViews.size();
+        final int realPosition = remainder < 0 ? remainder + size : remainder;
         View v = listViews.get(realPosition);
 
         // The same view serves many positions and destroyItem never detaches it, so it may still
@@ -155,7 +143,8 @@
             public void onClick(View v) {
                 // Maps a doubled view back to its banner: with two banners, view 3 gives 3 % 2 =
                 // banner 1.
-                if (data.get(realPosition % data.size()).isProduct()) {
+                MBannerEntity bean = data.get(realPosition % data.size());
+                if (bean.isProduct()) {
                     Intent intent = new Intent(v.getContext(), ImagePreviewActivity.class);
                     ArrayList<String> urlList = new ArrayList<>();
                     // Collects every banner's URL, in list order, as the preview's "urlList"
@@ -168,30 +157,40 @@
                 }
                 // Pops the current activity and then still continues to the forwarding steps
                 // below.
-                if (data.get(realPosition % data.size()).isFinish()) {
+                if (bean.isFinish()) {
                     ActManager.instance().popActivity();
                 }
-                Object mHomeForwardEntity = v.getTag(R.id.banner_image);
-                if (mHomeForwardEntity == null) {
-                    return;
-                }
-                AppGlobal.getInstance().mobOnEvent(STEventIDs.Banner);
-
-                String web = "4";
-                if (v.getTag(com.seldafen.haitao.R.id.banner_web) instanceof String) {
-                    // 获取要跳转的web
-                    web = (String) v.getTag(com.seldafen.haitao.R.id.banner_web);
-                }
-                AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_01);
                 // Forwards with the container's context, which was captured when the item was
                 // placed.
-                SecondForwardHelper.forward(container.getContext(), web, (MHomeForwardEntity) v.getTag(com.seldafen.haitao.R.id.banner_image),
-                        (ShareModel) v.getTag(R.id.banner_shareInfo));
+                forwardFromTags(container.getContext(), v);
             }
         });
-        // realPosition is already below the size, so this returns v, the same view that
-        // isViewFromObject compares by identity.
-        return listViews.get(realPosition % listViews.size());
+        // Returns v itself, the same view that isViewFromObject compares by identity.
+        return v;
+    }
+
+    /**
+     * Reads the forward entity, web value and share data back from the view's tags, logs the
+     * banner events and forwards with the given context. Does nothing, and logs nothing, when the
+     * view carries no forward entity.
+     */
+    private static void forwardFromTags(Context context, View view) {
+        Object mHomeForwardEntity = view.getTag(R.id.banner_image);
+        if (mHomeForwardEntity == null) {
+            return;
+        }
+        AppGlobal.getInstance().mobOnEvent(STEventIDs.Banner);
+
+        // Used when the web tag is not a String, for example when it is null.
+        String web = "4";
+        Object webTag = view.getTag(R.id.banner_web);
+        if (webTag instanceof String) {
+            // 获取要跳转的web
+            web = (String) webTag;
+        }
+        AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_01);
+        SecondForwardHelper.forward(context, web, (MHomeForwardEntity) mHomeForwardEntity,
+                (ShareModel) view.getTag(R.id.banner_shareInfo));
     }
 
     /**
